On the address-management screen, loading more starts whenever the list comes to rest at its bottom, even if nothing has scrolled. On a list too short to scroll, any drag that ends starts the loading-more spinner, and so does a drag on a list already at its end. It can also be requested while a refresh or an earlier load is still running. Loading more from scrolling should start only when the user has actually scrolled down to the bottom, and never while either spinner is active. A rest ignored for that reason need not be made up later. Normal scrolling to the end must keep working.

The scroll listener decides whether to load more from two facts: the new state is SCROLL_STATE_IDLE, and CommonUtils.isScrolledToBottom says the list is at its bottom. Neither fact says anything about movement. A list that has been at its bottom all along satisfies the condition just as well as one the user has just scrolled to its end.

That matters most for an address list, which is probably short for most people. If every row fits on the screen, the bottom is probably always reported as reached. A drag on such a list takes RecyclerView from dragging back to idle without moving any content, and the present condition then calls setLoadingMore(true). The user sees a loading-more spinner for a gesture that went nowhere, possibly one meant in the other direction.

The second weakness is that the listener ignores work already in progress. onRefresh keeps its spinner up for 800 ms, and onLoadMore does the same, but nothing in the scroll callback knows about either. If the list comes to rest at the bottom 300 ms into a refresh, the present lines call setLoadingMore(true) with 500 ms of that refresh still to go. The layout may well ignore some of these requests by itself, but this screen should not be making them.

For the first problem I need the direction of the movement that led to the rest. RecyclerView reports that through onScrolled, where a positive dy means the content has advanced towards the end. I remember the direction of the last non-zero movement in lastMoveWasDown. A zero dy has to be skipped, because RecyclerView also calls onScrolled after a layout pass with no movement, and treating that as a direction would wipe out a genuine downward scroll.

I considered adding up dy over the whole gesture and requiring a positive total. That fails for someone at the bottom who drags 60 pixels up and then 60 pixels back down: the total is 0, although they have plainly returned to the end. The last direction gives the right answer here, since the final movement is downwards. It also needs no threshold, and a threshold would be a number I have no basis for choosing.

The remembered direction must belong to one rest only. When the state becomes idle I copy it to a local and clear the field, so a later drag that moves nothing cannot reuse it. I do not clear it when dragging begins. Someone can fling to the end, catch the list with a finger and let go without moving it further. That list did arrive by scrolling down, and clearing on the touch would lose a load that starts today.

For the overlap I use two booleans, refreshing and loadingMore, each set when its callback starts and cleared when its delayed Runnable runs. A single shared flag would be shorter, but if the two periods ever overlapped, the first to finish would clear it while the other spinner was still up. Two flags keep each period tied to the handler that owns it. The clearing sits ahead of the existing null check on refreshLayout, so it does not depend on whether the view is still bound.

I deliberately do not set loadingMore at the moment the scroll listener makes its request. If the layout declined that request, onLoadMore would never arrive, nothing would clear the flag, and loading by scrolling would stay dead for as long as the screen lives. Setting it inside onLoadMore means every set is paired with a posted clear. The cost is a short gap between request and callback, and there the layout's own state handling is what counts, as it is today.

Take a three-row list that fits on the screen, with the bottom check returning true. The user drags and lets go, and no non-zero dy is reported. Under the present lines the idle state plus the true bottom check start loading more. Under the new lines lastMoveWasDown is still false, so the listener stops before it even asks about the bottom. Now take a long list where onScrolled reports 120 and then 220 before the list rests at its end. The present lines start loading more, and the new ones do too, because the last dy is positive and no spinner is running.

A rest at the bottom during a refresh is dropped, not queued. Its direction is cleared along with every other rest, so when the refresh ends nothing fires by surprise. The user can scroll up a little and back down to ask again. Replaying the request after 800 ms would start a spinner at a moment unrelated to anything the user is doing. One leftover is harmless enough: a jump made in code without a change of scroll state would leave its direction behind for the next rest, and I see no reason to add handling for it here.

The decision to ask the layout moves into a small private method, startLoadMoreFromScroll, which holds the null check on refreshLayout next to the two flag checks. That leaves the scroll callback answering only whether the user arrived at the bottom. The 800 ms delays and the way each spinner is stopped stay as they are, and onLoadMore itself is not restricted, so a load the layout starts on its own still runs. The description at the top of the class says that coming to rest at the bottom is enough, which stops being true, so it needs the new conditions.

Tests should drive the scroll listener directly with a list that reports being at its bottom. Dragging then idle with no movement must request nothing. A positive dy then idle must request once, and a second idle without new movement must not request again. A dy of -60 then 60 must request, and so must a positive dy followed by 0. With a refresh in progress, a downward arrival must request nothing, and after the delayed stop has run, a fresh downward arrival must request again. The same pair of checks applies to a load in progress.

@@ -1,9 +1,10 @@
 /*
  * Address-management screen with a title, an add button, and a swipe-to-refresh list. The refresh
- * and load-more listeners load nothing. Each one only stops its spinner after 800 ms. Scrolling to
- * the bottom and coming to rest switches the layout into its loading-more state, which that same
- * handler then ends. Tapping back finishes the screen, and tapping the add button opens
- * UpdateShipActivity in add mode.
+ * and load-more listeners load nothing. Each one only stops its spinner after 800 ms. Scrolling
+ * down to the bottom and coming to rest there switches the layout into its loading-more state,
+ * which that same handler then ends. A drag that does not move the list, or a rest at the bottom
+ * while either spinner is still running, does not start loading more. Tapping back finishes the
+ * screen, and tapping the add button opens UpdateShipActivity in add mode.
  */
 package com.garlaren.east.eastapplication.ui.mine.shipping;
 
@@ -38,6 +39,20 @@
     RelativeLayout rl_empty;
 
     /**
+     * True from the start of a refresh until its delayed stop has run.
+     */
+    private boolean refreshing;
+    /**
+     * True from the start of a load-more until its delayed stop has run.
+     */
+    private boolean loadingMore;
+    /**
+     * Whether the last real movement of the list since it was last at rest went towards the bottom.
+     * Cleared each time the list comes to rest.
+     */
+    private boolean lastMoveWasDown;
+
+    /**
      * Convenience entry point: starts this screen from the given activity with no extras.
      */
     public static void launch(Activity activity) {
@@ -55,11 +70,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Keeps the scroll listener from asking for more while the refresh is running.
+                refreshing = true;
                 // The 800 ms delay keeps the refresh animation visible briefly before it is
                 // cleared.
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        refreshing = false;
                         // The field is re-read when the runnable runs. It can be null if the view
                         // binding was unbound during the delay, for example after finish.
                         if (refreshLayout != null)
@@ -71,11 +89,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Set here and not when the scroll listener asks, so that a request the layout
+                // ignores cannot leave the flag stuck.
+                loadingMore = true;
                 // Same fixed 800 ms pattern as refresh, ending the load-more state without
                 // fetching anything.
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        loadingMore = false;
                         if (refreshLayout != null)
                             refreshLayout.setLoadingMore(false);
                     }
@@ -86,13 +108,25 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass is reported here too, with dy 0. It has no direction, so the last
+                // real movement is kept.
+                if (dy != 0)
+                    lastMoveWasDown = dy > 0;
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Fires only once scrolling has stopped (SCROLL_STATE_IDLE) and the list reports
-                // it is at its bottom, so a fling does not trigger it mid-scroll.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && CommonUtils.isScrolledToBottom(recyclerView)) {
-                    if (refreshLayout != null)
-                        refreshLayout.setLoadingMore(true);
-                }
+                // Acts only once scrolling has stopped (SCROLL_STATE_IDLE), so a fling does not
+                // trigger it mid-scroll.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                    return;
+                // Each rest is judged by the movement that led to it. A list that was already at
+                // its bottom and did not move has not been scrolled there.
+                boolean arrivedByScrollingDown = lastMoveWasDown;
+                lastMoveWasDown = false;
+                if (arrivedByScrollingDown && CommonUtils.isScrolledToBottom(recyclerView))
+                    startLoadMoreFromScroll();
             }
         });
 
@@ -107,6 +141,17 @@
     @Override
     public int setLayout() {
         return R.layout.activity_shipping_address;
+    }
+
+    /**
+     * Switches the layout into its loading-more state after the list was scrolled to its bottom.
+     * Does nothing while a refresh or an earlier load-more is running. The request is dropped then,
+     * not repeated once the spinner stops.
+     */
+    private void startLoadMoreFromScroll() {
+        if (refreshLayout == null || refreshing || loadingMore)
+            return;
+        refreshLayout.setLoadingMore(true);
     }
 
     /**
